The goals test only ever sets two kinds of weekly goal: a number of workouts over all activities, and a distance for Run. Activity and measure are separate choices on the create screen, so a mistake that ties them together, such as filtering by activity only for distances, goes unnoticed. Please also cover the other two pairings: a distance over all activities and a number of Run workouts, both set this week by a user of their own. Their progress in the list should follow runs and walks correctly. Everything checked today must stay checked.

The present scenario sets two goals for one user. The first is three workouts over all activities, the second is ten kilometres of Run. After a run of 5000 metres and a walk of 3000 metres the list is expected to hold both 2/3 and 5.00/10.00. That is a good check of those two goals, but the two differ in both of their choices at once: one has no activity and counts sessions, the other has an activity and sums distance.

This is the gap. On the create form the activity row and the goal type row are picked independently, so there are four pairings of the values this test uses, and only two of them ever reach a finished goal. Whatever decides that the walk is left out of the Run goal could be hanging on the measure instead of on the activity, and the test could not tell the difference.

Two concrete mistakes make this plain. Suppose the activity filter is applied only when the goal is a distance. With the present data the workouts goal gives 2/3 and the Run distance gives 5.00/10.00, exactly as expected, although a Run workouts goal would wrongly count the walk. Suppose instead that every distance goal sums runs only. The present data again gives 2/3 and 5.00/10.00, although a distance over all activities would lose the walk.

The two missing pairings catch both. With a run of 5000 metres and a walk of 3000 metres, a twenty kilometre goal over all activities has to show 8.00/20.00, where the second mistake gives 5.00/20.00. A goal of three Run workouts has to show 1/3, where the first mistake gives 2/3. Neither expected text can be reached by accident from the other choice, which is what I want from the numbers.

I also want the progress to move after both goals exist, because a figure that is right only at creation time says little about later workouts. Another run of 4000 metres has to take the goals to 12.00/20.00 and 2/3, since it belongs to both. A further walk of 2000 metres then takes the distance to 14.00/20.00 and leaves the Run goal at 2/3. That last step is the mirror of what the present scenario does with its walk: there the walk moves the workouts goal and not the distance, here it moves the distance and not the workouts.

I could carry on inside the existing scenario and add the two goals to the same user. I decide against it. The texts come from a list that probably lays out only the rows that fit on the screen, so a third and fourth goal might never appear among them. The statuses would also collide: the first goal already reads 2/3 there, so finding 2/3 would no longer say which goal it belongs to. A separate test with a fresh user keeps the list to two goals, as many as the present scenario ends with, and makes every status unambiguous.

The second user needs a name of its own because the backend is started once for the class and keeps whatever the first test stores. I register walker with the same password as the first user and sign in with the address formed the same way as for runner. That registration derives the address from the name is an inference from the existing pair, probably right but worth confirming on the first run. I also rely on the stub server keeping each user's goals and workouts apart, which it has to do anyway for a query by user to mean anything.

Writing the new test by copying would double a long stretch: tapping the add button, building the started screen, picking the rows, filling the target, choosing this week, saving and waiting for the screen to finish. The file already does the first part of that twice. So I give the repeated steps names and let both tests use them. Opening the create screen becomes one helper, and filling it in and returning to the list becomes another that takes the activity, the measure and the target.

The first goal of the existing scenario keeps its long form apart from the opening. It deliberately tries one set of values and goes back to the first ones, and it inspects the form along the way, so folding it into the short helper would drop checks. Only its way of opening the screen is shared. For the Run goal the sequence of actions stays the same: the same two rows, the focus on the target before the text, this week, the done button, the wait for finishing, then pause and resume of the host.

Posting a workout is the other repetition, with a JSON body that is hard to read in line. The helper takes the user, the workout's name, the body of the aggregates and the activity type id. I pass the aggregates as text and not as a plain distance because the morning run also carries an active time of 1800 seconds while the walk carries none, and I want both requests to stay as they are. The ids remain 16 for the run and 9 for the walk.

The timing needs some care. Two goals may have their progress refreshed one after the other, so waiting for one status and then immediately asserting both could fail on a slow update. The new test therefore waits until all the expected statuses are present together, and then asserts the same thing with the list's texts as the message. If the wait merely gives up at its limit, the failure still shows what the list held. One weak spot remains: in the last step a Run count that turned wrong only after the distance had updated would slip by. That is the same limit the present check on the walk has.

All new goals start this week, chosen explicitly in the popup. The workouts are stamped with the current instant, so a goal that began next week would count none of them. The helper always picks this row, which keeps the new test independent of the weekday. It likewise picks the activity and measure even when the form may already show them, so the test does not lean on the form's first values.

Before the first add I wait for the list to show an item, as the existing scenario does, so that the tap comes after the screen has loaded its suggestions. The expected texts follow formats already relied on here: two decimals for kilometres on both sides of the slash and plain numbers for workouts. I do not assert the wording of the new goals' descriptions or the data field stored for a distance, because nothing here settles what those should be and a guess would only pin down my assumption.

The class comment describes a single user's story, so it needs a sentence for the second one. No new import is needed, since the helpers use only types the file already works with. What should be pinned down in the end is small: distance without an activity counts everything, workouts with Run count only runs, and both keep doing so as more workouts arrive.

@@ -40,6 +40,7 @@
 /**
  * A signed-in user opens Goals from the navigation drawer, sets a weekly goal of three workouts and saves it; the list shows
  * it with this week's workout counted, and its details open; a Run goal added then counts the week's run and not a walk.
+ * Another user pairs the choices the other way: a distance over all activities, and a number of Run workouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsJobTest {
@@ -54,8 +55,7 @@
     @Test
     public void createsAWeeklyWorkoutsGoal() throws Exception {
         String runnerId = BackendSteps.register(server, "runner", "secret-1");
-        BackendSteps.post(server, "/v7.1/workout/", BackendSteps.token(server, "runner", "secret-1"), "{\"name\":\"Morning run\",\"start_datetime\":\""
-                + Instant.now() + "\",\"aggregates\":{\"distance_total\":5000.0,\"active_time_total\":1800.0},\"_links\":{\"activity_type\":[{\"id\":\"16\"}]}}");
+        postWorkout("runner", "Morning run", "\"distance_total\":5000.0,\"active_time_total\":1800.0", "16");
         SignInSteps.goOnline();
 
         ActivityController<HostActivity> hostController = SignInSteps.signInToRecordScreenController("runner@example.org", "secret-1");
@@ -64,18 +64,15 @@
         Fragment goalsList = host.getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue(goalsList instanceof GoalsFragment);
         // With no goal yet, the list suggests first goals.
-        RecyclerView list = (RecyclerView) ((ViewGroup) goalsList.requireView()).getChildAt(((ViewGroup) goalsList.requireView()).getChildCount() - 1);
+        RecyclerView list = listIn(goalsList);
         SignInSteps.waitUntil(() -> list.findViewById(R.id.list_item) != null);
         assertEquals(host.getString(R.string.first_goal_suggestion_title),
                 ((TextView) list.findViewById(R.id.list_item).findViewById(R.id.title)).getText().toString());
         // Their section line is set small (12sp) under the large header.
         TextView section = (TextView) SignInSteps.shownText(list, host.getString(R.string.emptystate_recommended_goals));
         assertEquals(12 * host.getResources().getDisplayMetrics().scaledDensity, section.getTextSize(), 0.01);
-        host.getFab().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HostActivity createScreen = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        HostActivity createScreen = openCreateScreen(host);
         Fragment create = createScreen.getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue("the add button opened " + create, create instanceof CreateGoalFragment);
         // The user tries a run goal of some distance, then goes back to the rows' first values in the same popups.
@@ -132,25 +129,41 @@
         assertTrue(SignInSteps.texts(detail.requireView()).contains(description.getText().toString()));
 
         // A Run goal of 10 km this week counts the run; a walk the same week leaves it there, and the first goal counts the walk.
-        host.getFab().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HostActivity runScreen = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View runForm = runScreen.getSupportFragmentManager().findFragmentByTag("contentFragment").requireView();
-        pick(runForm.findViewById(R.id.activityTypeRow), runScreen.getString(R.string.goal_activity_run));
-        pick(runForm.findViewById(R.id.goalTypeRow), runScreen.getString(R.string.distance));
-        runForm.findViewById(R.id.goalTarget).requestFocus();
-        ((EditText) runForm.findViewById(R.id.goalTarget)).setText("10");
-        pick(runForm.findViewById(R.id.startRow), "This week");
-        runForm.findViewById(R.id.buttonDone).performClick();
-        SignInSteps.waitUntil(runScreen::isFinishing);
-        hostController.pause().resume();
+        addGoalThisWeek(hostController, R.string.goal_activity_run, R.string.distance, "10");
         SignInSteps.waitUntil(() -> SignInSteps.texts(list).contains("5.00/10.00"));
-        BackendSteps.post(server, "/v7.1/workout/", BackendSteps.token(server, "runner", "secret-1"), "{\"name\":\"Walk\",\"start_datetime\":\""
-                + Instant.now() + "\",\"aggregates\":{\"distance_total\":3000.0},\"_links\":{\"activity_type\":[{\"id\":\"9\"}]}}");
+        postWorkout("runner", "Walk", "\"distance_total\":3000.0", "9");
         hostController.pause().resume();
         SignInSteps.waitUntil(() -> SignInSteps.texts(list).contains("2/3"));
         assertTrue(SignInSteps.texts(list).toString(), SignInSteps.texts(list).containsAll(List.of("2/3", "5.00/10.00")));
+    }
+
+    /** A goal's activity and its measure are separate choices: a distance may count every activity, and workouts only the runs. */
+    @Test
+    public void countsDistanceOfAllActivitiesAndWorkoutsOfRun() throws Exception {
+        BackendSteps.register(server, "walker", "secret-1");
+        postWorkout("walker", "Lunch run", "\"distance_total\":5000.0", "16");
+        postWorkout("walker", "Lunch walk", "\"distance_total\":3000.0", "9");
+        SignInSteps.goOnline();
+
+        ActivityController<HostActivity> hostController = SignInSteps.signInToRecordScreenController("walker@example.org", "secret-1");
+        HostActivity host = hostController.get();
+        SignInSteps.openDrawerItem(host, R.string.goals);
+        RecyclerView list = listIn(host.getSupportFragmentManager().findFragmentByTag("contentFragment"));
+        SignInSteps.waitUntil(() -> list.findViewById(R.id.list_item) != null);
+
+        // The distance takes in the run and the walk; the Run workouts leave the walk out.
+        addGoalThisWeek(hostController, R.string.all_activities, R.string.distance, "20");
+        assertShows(list, "8.00/20.00");
+        addGoalThisWeek(hostController, R.string.goal_activity_run, R.string.workouts, "3");
+        assertShows(list, "8.00/20.00", "1/3");
+
+        // Another run moves both goals, another walk only the distance.
+        postWorkout("walker", "Evening run", "\"distance_total\":4000.0", "16");
+        hostController.pause().resume();
+        assertShows(list, "12.00/20.00", "2/3");
+        postWorkout("walker", "Evening walk", "\"distance_total\":2000.0", "9");
+        hostController.pause().resume();
+        assertShows(list, "14.00/20.00", "2/3");
     }
 
     /** Taps a create-goal row as a finger does and taps the item with the given words in its popup, the newest window. */
@@ -160,4 +173,46 @@
         SignInSteps.tap(SignInSteps.shownText(windows.get(windows.size() - 1), item));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list takes the tap once the press has shown
     }
+
+    /** The goals screen's list, the last child of its view. */
+    private static RecyclerView listIn(Fragment goals) {
+        ViewGroup view = (ViewGroup) goals.requireView();
+        return (RecyclerView) view.getChildAt(view.getChildCount() - 1);
+    }
+
+    /** Taps the add button and shows the create screen it starts. */
+    private static HostActivity openCreateScreen(HostActivity host) {
+        host.getFab().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity createScreen = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return createScreen;
+    }
+
+    /** Adds a goal of the given activity, measure and target that starts this week, then shows the list again. */
+    private static void addGoalThisWeek(ActivityController<HostActivity> hostController, int activity, int measure, String target) throws Exception {
+        HostActivity createScreen = openCreateScreen(hostController.get());
+        View form = createScreen.getSupportFragmentManager().findFragmentByTag("contentFragment").requireView();
+        pick(form.findViewById(R.id.activityTypeRow), createScreen.getString(activity));
+        pick(form.findViewById(R.id.goalTypeRow), createScreen.getString(measure));
+        EditText targetField = form.findViewById(R.id.goalTarget);
+        targetField.requestFocus();
+        targetField.setText(target);
+        pick(form.findViewById(R.id.startRow), "This week");
+        form.findViewById(R.id.buttonDone).performClick();
+        SignInSteps.waitUntil(createScreen::isFinishing);
+        hostController.pause().resume();
+    }
+
+    /** Stores a workout of the user that starts now; the aggregates are the members of their JSON object. */
+    private static void postWorkout(String user, String name, String aggregates, String activityTypeId) throws Exception {
+        BackendSteps.post(server, "/v7.1/workout/", BackendSteps.token(server, user, "secret-1"), "{\"name\":\"" + name + "\",\"start_datetime\":\""
+                + Instant.now() + "\",\"aggregates\":{" + aggregates + "},\"_links\":{\"activity_type\":[{\"id\":\"" + activityTypeId + "\"}]}}");
+    }
+
+    /** Waits until the list shows all the given statuses together. */
+    private static void assertShows(RecyclerView list, String... statuses) throws Exception {
+        SignInSteps.waitUntil(() -> SignInSteps.texts(list).containsAll(List.of(statuses)));
+        assertTrue(SignInSteps.texts(list).toString(), SignInSteps.texts(list).containsAll(List.of(statuses)));
+    }
 }
